The start command should survive whatever the app opens by itself and say plainly where it went. Today an intent without an explicit component crashes the run, a screen that is not compiled ends it even if the app opened others as well, and reaching the limit of eight screens ends it without a word. Wanted: intents that leave the app and uncompiled screens are reported and passed over, the remaining screens are still shown in the order the app opened them, and the output ends with an overview of what opened what, including anything left unopened at the limit.

The start run is a loop around one variable. `intent` begins as the launcher intent, each round shows the screen it names, and the round ends by setting `intent` to `shadowOf(app).nextStartedActivity`. That works as long as every intent the app sends is explicit and points at a compiled activity. It breaks down when an intent is anything else, and that is where a start command ought to be most informative.

The first weakness is `intent.component!!.className`. An intent built from an action alone, such as one that opens a system settings page, has no component, so the `!!` throws a `NullPointerException`. For a gallery app that is an ordinary thing to send. The person running the command gets a stack trace from the harness instead of the fact that the app tried to leave for another app. Any screen still waiting in the queue is never shown.

The second weakness is the `ClassNotFoundException` branch, which prints its message and then returns from the whole test. That is right if the missing screen is the only thing the app opened, but it throws away every other intent that is already waiting. The third is the condition `n < 8`. Once eight screens have been shown, the loop simply ends, and the intent that was already fetched into `intent` is dropped silently. A run cut short looks the same as a run in which the app opened nothing more.

All three come from handling one intent at a time without keeping any record. So I want the run to hold its own list of pending openings. After each screen I move everything the app has sent into that list, together with the name of the screen that was showing, and each round takes the front entry. The order is unchanged: the present code also takes the next started activity each time, so emptying the shadow's queue into mine and reading from the front visits the screens in the same sequence.

A smaller repair would be to replace `!!` with a null check and go on to the next intent. That removes the crash but leaves the other two gaps, and it misses a further case: an implicit intent may resolve to one of the app's own activities, which the run should show. For that reason I ask `Intent.resolveActivity` for the target instead of reading `component`. It returns the component as it stands when one is set, and otherwise consults the package manager. If the resulting package is the app's own, I follow it. If it belongs to another package, or nothing resolves, I report that the intent leaves the app.

Take a splash screen, call it `SplashScreen`, that sends an `android.settings.SETTINGS` intent and then an explicit one for `HomeScreen`. Under the present lines the splash is written as `01-SplashScreen`, then the settings intent reaches `component!!` and the run dies, so `HomeScreen` is never opened. Under the new lines the splash is written the same way and both intents go onto the pending list. Assuming no activity of the app handles the settings intent, it is reported as not followed. `HomeScreen` is then shown as `02-HomeScreen`, because the counter only advances when a screen is really shown.

The overview for that run has three entries: `launcher -> SplashScreen (01-SplashScreen.png)`, `SplashScreen -> android.settings.SETTINGS (leaves the app)` and `SplashScreen -> HomeScreen (02-HomeScreen.png)`. The opener is strictly the screen that was showing when the intent was collected. An earlier activity that starts something late, from a posted callback, would be credited to the later screen. I accept that and word the comment on the holder accordingly, since tracking the true sender would need more than the started intents give me.

The limit stays at eight, but it gets a name because the overview now mentions it too. With eight screens shown and one more intent waiting, the present loop leaves no trace of it; the new one lists it as not opened, with the limit as the reason. Skipped intents do not count towards the limit, and that cannot make the loop endless: new entries are only added after a screen has been shown, so passing over an entry always shortens the list.

The uncompiled screen keeps its hint about `app/left-out.txt`, but its message has to change, because "stopped here" would no longer be true. It now says that the screen is skipped, and the loop continues with the next entry. If the launcher activity itself is not compiled, the list is empty after that, so the run still ends normally with a single line in the overview. The class comment also needs a sentence on what is passed over and on the closing overview.

Since this is a command and not a suite test, I add no assertions that would make a start fail because of what the app chooses to open. What should be checked by hand is a start whose splash sends an implicit intent before an explicit one: the second screen must still get its PNG, and the overview must name both. It is also worth checking that a plain start writes the same PNG names as it does now, as the `"%02d-%s"` format and the `screenshot` call stay as they are.

@@ -28,14 +28,24 @@
 /**
  * The start command (see README): starts the app the way the launcher does, on Robolectric, with the
  * ad-config stand-in server up and the media provider stand-in over a few real photos, follows the
- * screens the app opens by itself, and writes a PNG of each under target/screens/. The active network offers
- * internet, as a device's does, so the splash asks the server; the ad settings it stored are printed.
+ * screens the app opens by itself, and writes a PNG of each under target/screens/. Intents that leave the app
+ * and screens that are not compiled are reported and passed over; the run ends with an overview of what
+ * opened what. The active network offers internet, as a device's does, so the splash asks the server; the ad
+ * settings it stored are printed.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = PHONE)
 class AppStart {
+
+    private companion object {
+        /** Screens shown before the run gives up following, in case the app keeps opening new ones. */
+        const val MAX_SCREENS = 8
+    }
+
+    /** An intent the app sent, and the name of the screen that was showing when it was collected. */
+    private class Opening(val intent: Intent, val opener: String)
 
     @Test
     fun start() {
@@ -50,15 +60,24 @@
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no launcher activity in the manifest")
-            var intent: Intent? = launcher
+            val pending = ArrayDeque(listOf(Opening(launcher, "launcher")))
+            val flow = mutableListOf<String>()
             var n = 0
-            while (intent != null && n < 8) {
-                val name = intent.component!!.className
+            while (pending.isNotEmpty() && n < MAX_SCREENS) {
+                val opening = pending.removeFirst()
+                val intent = opening.intent
+                val name = ownScreen(app, intent)
+                if (name == null) {
+                    println("[start] ${opening.opener} sent ${describe(intent)}, which leaves the app: not followed")
+                    flow += "${opening.opener} -> ${describe(intent)} (leaves the app)"
+                    continue
+                }
                 val cls = try {
                     Class.forName(name)
                 } catch (e: ClassNotFoundException) {
-                    println("[start] $name is not compiled yet (app/left-out.txt): stopped here")
-                    return
+                    println("[start] $name is not compiled yet (app/left-out.txt): skipped")
+                    flow += "${opening.opener} -> ${name.substringAfterLast('.')} (not compiled yet)"
+                    continue
                 }
                 @Suppress("UNCHECKED_CAST")
                 val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
@@ -73,10 +92,28 @@
                 val png = "%02d-%s".format(++n, cls.simpleName)
                 screenshot(activity.window.decorView, png)
                 println("[start] showed ${cls.simpleName} -> target/screens/$png.png")
-                intent = shadowOf(app).nextStartedActivity
+                flow += "${opening.opener} -> ${cls.simpleName} ($png.png)"
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .forEach { pending.addLast(Opening(it, cls.simpleName)) }
             }
+            // only the limit leaves anything pending
+            for (left in pending) {
+                flow += "${left.opener} -> ${describe(left.intent)} (not opened: limit of $MAX_SCREENS screens)"
+            }
+            println("[start] what opened what, in order:")
+            flow.forEach { println("[start]   $it") }
         }
     }
+
+    /** The class name of this app's activity that [intent] opens, or null if another app or none handles it. */
+    private fun ownScreen(app: Application, intent: Intent): String? =
+        intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+            ?.className
+
+    /** A short name for [intent]: the activity it names, else its action. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     private fun registerMedia(app: Application) {
         val root = Environment.getExternalStorageDirectory()
